The star products response carries a score for every product, but nothing can say which of a star's products rate best. Products come grouped in sections, the score is text that may be null or empty, and the same product may sit in more than one section, so every screen wanting a "best rated" row would have to sort all that out itself.

Let the response data give a star's best-scored products across all sections, highest first, up to a number the caller chooses, each product once, leaving out products without a usable score. The sections themselves must stay as delivered.

The response data today is a plain holder. A star has `works`, each section has a `data` list, and each product has its fields as strings, `scores` and `clipId` among them. The comment on the product class already warns that numeric use needs parsing and has to cope with null or empty values, yet nothing here does that parsing. Anyone wanting to rank products starts from raw text spread over nested lists.

Ranking the raw text directly would be wrong, not just inconvenient. Take two products with `scores` of "10.0" and "9.1". Compared as strings, "10.0" comes below "9.1" because '1' precedes '9'. Read as numbers, 10.0 is ahead, which is what a viewer expects. So the first thing I need is one place that turns `scores` into a number, and the ranking should rest on it.

For that I add `scoreValue()` to the product. It gives the parsed number, and -1 when the text is null, empty, not a number or negative. An empty string makes `Double.parseDouble` throw `NumberFormatException`, which I catch; null I check first, because it would throw something else. The test `value >= 0` also turns a parsed NaN into -1, so the sort never meets one. A score of "0" stays a real score of 0. Some services may use it to mean "not rated", but nothing here says so, and I would rather not guess.

I considered changing `scores` to a numeric field instead. That would move the problem into the parser: an empty string might then fail the whole response, and any code reading the field as a String would stop compiling. Keeping the field as it is and reading it on demand leaves the mapping alone. I also avoid a name starting with "get", since some JSON libraries treat such methods as properties and could write an extra key when the object is serialised. I leave `duration` and `totalNumber` alone, because the ranking does not need them and their text format would have to be checked first.

The ranking itself belongs on the star's data, since it spans sections. `topScoredProducts(int limit)` walks `works`, lets each section contribute its scored products through `collectScored`, sorts the result and cuts it to the limit. Sorting happens on a fresh list, never on `works` or a section's `data`. That matters because both star home screens hand `response.data.works` to `showStarInfo`, and they must keep getting the same sections in the same order.

Duplicates are matched by `clipId`, using a set shared across the sections. The score is tested before the id is recorded, so a copy without a score does not block a later copy that has one. If two copies carry different scores, the first scored one wins. A product whose `clipId` is null or empty cannot be matched, so it is always kept; otherwise all products without an id would collapse into one.

As an example, say the first section holds "101" with scores "8.6" and "102" with "", and the second holds "101" again with "8.6", "103" with "9.1" and "104" with "8.6". Today a caller just has those two lists. With the new method, the collected products are "101", "103" and "104"; "102" gives -1 and drops out, and the second "101" is skipped. Sorted, they are "103", "101", "104", and a limit of 2 returns "103" and "101". The tie at 8.6 keeps response order because `Collections.sort` is stable.

Some edges are worth settling. A null `works` leads to an empty list and a null section `data` adds nothing to it, so callers need no null check on the result. A limit of 0 gives an empty list, and a negative limit fails in `subList`, which I accept as a caller's mistake. A null entry inside either list would still fail; sections and products are probably always objects, so I do not guard for it. When the list is cut I copy the sublist, so the result does not keep the longer list alive behind a view.

Tests should pin the example above, including the tie and the repeated product, plus "10.0" ranking over "9.1". They should also cover `scoreValue()` for null, "", "abc", "-2" and "NaN", all giving -1, and an unscored copy followed by a scored one with the same `clipId`. One more should check that `works` and each `data` list keep their order after the call. Finally, the class comment about parsing should point to `scoreValue()`, so the next reader does not write the same parsing again.

@@ -10,7 +10,11 @@
 import com.cyvenor.json.JsonInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FantuanUserHomePageStarProductsResponse extends JsonEntity{
 
@@ -29,6 +33,24 @@
         public ArrayList<WorksBean> works;
 
         /**
+         * The best scored products over all sections, highest first, at most limit of them. Equal
+         * scores keep the order of the response. Each product counts once, and those without a
+         * usable score are left out. Never null; works itself is not reordered.
+         */
+        public List<WorksBean.DataBean> topScoredProducts(int limit) {
+            List<WorksBean.DataBean> scored = new ArrayList<WorksBean.DataBean>();
+            Set<String> seenClipIds = new HashSet<String>();
+            if (works != null) {
+                for (WorksBean section : works) {
+                    section.collectScored(scored, seenClipIds);
+                }
+            }
+            Collections.sort(scored, WorksBean.DataBean.HIGHEST_SCORE_FIRST);
+            return scored.size() > limit
+                    ? new ArrayList<WorksBean.DataBean>(scored.subList(0, limit)) : scored;
+        }
+
+        /**
          * Only turns off spelling warnings in the IDE for the field names below and has no effect
          * at run time.
          */
@@ -45,8 +67,25 @@
             public List<DataBean> data;
 
             /**
+             * Adds the scored products of this section to target, skipping any clipId already in
+             * seenClipIds. Products without a clipId cannot be matched and are always added.
+             */
+            private void collectScored(List<DataBean> target, Set<String> seenClipIds) {
+                if (data == null) {
+                    return;
+                }
+                for (DataBean product : data) {
+                    boolean hasClipId = product.clipId != null && product.clipId.length() > 0;
+                    if (product.scoreValue() >= 0 && (!hasClipId || seenClipIds.add(product.clipId))) {
+                        target.add(product);
+                    }
+                }
+            }
+
+            /**
              * One product tile. Every field is a String, including duration, scores and
-             * totalNumber, so numeric use needs parsing and must handle null or empty values.
+             * totalNumber, so numeric use needs parsing and must handle null or empty values;
+             * scoreValue() does this for scores.
              */
             public static class DataBean implements JsonInterface {
                 private static final long serialVersionUID = 6112538594063240890L;
@@ -74,6 +113,28 @@
                 public String presenter;
                 public String totalNumber;
                 public String s_mppPlayPartId;
+
+                static final Comparator<DataBean> HIGHEST_SCORE_FIRST = new Comparator<DataBean>() {
+                    @Override
+                    public int compare(DataBean left, DataBean right) {
+                        return Double.compare(right.scoreValue(), left.scoreValue());
+                    }
+                };
+
+                /**
+                 * scores as a number, or -1 when it is null, empty, not a number or negative.
+                 */
+                public double scoreValue() {
+                    if (scores == null) {
+                        return -1;
+                    }
+                    try {
+                        double value = Double.parseDouble(scores);
+                        return value >= 0 ? value : -1;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
